The attachment screen lets the user choose only one file each time the document picker opens. Attaching five files therefore means tapping the add button and finding the folder five times. Users should be able to select several files in one go and have every acceptable one attached, in the order the picker returns them. The five-attachment limit must still hold. Files that don't fit, are already listed or are too large should be refused without affecting the rest, and a single alert should explain the refusals. Picking a single file should keep its current messages.

The picker intent in openFolder sets a type, a MIME list and an action, but it never asks for multiple selection, so the system picker gives back one document per run. onActivityResult matches that: it reads data.data, which is a single URI, and everything after it works on that one file. Attaching a handful of documents is therefore a loop of tap, browse, select and return, although the list on this screen is meant to hold up to five entries.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the intent is necessary but would do harm on its own. When the user selects several documents, the picker delivers them in the Intent's clipData, and data.data is normally null. Under the present lines that reaches the elvis on data.data and shows the generic failure alert, so a valid selection of three files would look like a broken one. The result handling has to change together with the intent.

I read the URIs in one helper that returns a list. It takes the URIs from clipData first and falls back to data.data when clipData is absent or holds no URI. The order matters, because a document provider may fill both fields, with data pointing only at the first file. Preferring data would then silently lose the others. A null Intent, or one without any URI, gives an empty list, and onActivityResult answers that with the same generic alert as now.

The second problem is the limit. Today the number five is enforced only by disabling the add button: addItemRecyclerView does it when the size equals 5, and habilitarButtonAnexos does it when the size is not below 5. That is adequate while each picker run yields one file, because the button is already disabled when the list is full. With a batch, a user who has three entries can select four more, and a disabled button does nothing about files that have already been returned. The limit has to be checked for each file before it is added.

I could ask the picker to cap the selection instead, but the ACTION_OPEN_DOCUMENT intent used here has no extra for a maximum count. Another choice is to reject the whole batch when it does not fit, which is simple but makes the user start again because of one extra file. Accepting files until the list is full and naming the remainder keeps the work already done and tells the user exactly what is missing.

The per-file steps move into anexarArquivos, which goes through the URIs in the order the picker returns them. The current body leaves onActivityResult with return as soon as a file is a duplicate or too large. In a loop those returns would also abandon every file after the bad one. A when inside the loop makes each refusal affect only its own file, and the loop carries on with the next URI.

The order of the checks is deliberate. The existing comment says duplicates are refused before the size check because that check makes a copy which would take the listed file's place, so the duplicate test stays first. The limit test comes second, so a file that is already listed gets the duplicate message even when the list is full, and no copy is made for a file that cannot be added anyway. The size test comes last, followed by prepareFilePart and addItemRecyclerView exactly as before.

Two files inside one selection can also end up with the same shortened name, for example when they come from different folders. Because each accepted file enters the adapter before the next one is examined, the second file finds the first in listaAnexos and is refused as a duplicate. If I checked the whole batch up front and added everything afterwards, that collision would slip through, and the second copy could replace the first. Handling the files one by one avoids a separate check within the batch.

Alerts need care as well. verificaSeNaoTemEsteItemNaLista currently shows its own alert, and the size branch shows another. Called once per file, they could stack several dialogs on top of each other. I turn the duplicate test into a plain boolean, jaEstaNaLista, collect the texts in a list and call mostraAlertaDeErroAoAnexarArquivo once at the end. With one selected file there is at most one text, so the duplicate and size messages reach the alert unchanged.

The size message comes from Upload.msgLimiteTamanho, which receives only the context and a flag, so it probably does not say which file it refers to. That is fine for a single pick but useless in a batch, so I put the file name in front of it when more than one file is selected. The duplicate message is already formatted with the name. Files beyond the limit are gathered into one sentence instead of one line each. That sentence is a literal in Portuguese, because the work is confined to this class and the existing string resources referenced here do not cover the case; moving it to resources can follow later.

Suppose the list holds three entries and the user wants to add a.pdf, b.pdf and c.pdf, all of acceptable size. Under the present lines the user opens the picker for a.pdf, opens it again for b.pdf, and then finds the button disabled at five. Under the new lines one picker run returns all three. a.pdf and b.pdf are added, the size becomes 5, the button is disabled, and c.pdf is refused with a message that gives the maximum of 5 and names c.pdf.

As a second example, take an empty list and a selection of foto.png, an oversized video.pdf and notas.txt. The new loop adds foto.png, records the size text prefixed with "video.pdf: ", and still adds notas.txt. The list ends with two entries and one alert appears. If video.pdf is picked alone, the text has no prefix and is the same one the user gets today.

The number five now has three readers: the loop, addItemRecyclerView and habilitarButtonAnexos. I give it a name, limiteAnexos, and put the comparison in isLimiteAtingido so that the button and the refusal cannot disagree. The helper uses at-least rather than equality. For habilitarButtonAnexos this is the same condition as before, and in addItemRecyclerView it only means that the button is disabled again if the list ever grows past five. A missing adapter counts as an empty list in the helper, as it already does in habilitarButtonAnexos. The two subclasses that override atualizarFiles need no change: addItemRecyclerView still calls it after each added file, so a batch of three produces three calls instead of one.

A test should pin down the result handling with a constructed Intent: one URI in data, several in clipData, both fields filled, and neither. It should also cover a batch that crosses the limit, a batch with a duplicate in the middle, and two files with the same shortened name, checking both the resulting entries and that only one alert is shown. One cost remains: the size check runs in a row within the callback for every file that is not a duplicate and is reached before the list is full, and the body preparation for up to five files. That is the same work the user triggers today over separate picks, so I leave the threading alone.

@@ -9,7 +9,9 @@
 package com.talbelia.center.ui.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -34,6 +36,8 @@
     // Request code that links the picker started in openFolder to onActivityResult; results with
     // other codes, or not RESULT_OK (for example a cancel), are ignored without an alert.
     private val codigoIntent = 101
+    // Most attachments the list may hold, counting the loaded ones and the ones picked here.
+    private val limiteAnexos = 5
     // Null until onViewCreated, which is why every use goes through a null-safe call.
     protected var adapter : AnexoListAdapter? = null
 
@@ -47,55 +51,80 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == codigoIntent && (resultCode == RESULT_OK)) {
-            if (data == null) {
-                mostraAlertaDeErroAoAnexarArquivo()
-                return
-            }
-
-            // A result without a URI gets the same generic error as a null Intent.
-            val arquivo = data.data ?: return mostraAlertaDeErroAoAnexarArquivo()
-
-            // The elvis branch runs only when the fragment has no context. Every path inside the
-            // block either adds the file or returns from onActivityResult.
+            // A result without any URI gets the same generic error as a null Intent.
+            val arquivos = getArquivosSelecionados(data)
+            if (arquivos.isEmpty()) return mostraAlertaDeErroAoAnexarArquivo()
+
+            // The elvis branch runs only when the fragment has no context.
             context?.let { contexto ->
-                val nomeDoArquivo = Upload.reduzTamanhoNomeArquivo(Upload.getFileName(contexto, arquivo))
-
+                anexarArquivos(contexto, arquivos)
+            } ?: mostraAlertaDeErroAoAnexarArquivo()
+        }
+    }
+
+    // A multiple selection comes in clipData and a single one usually in data. clipData is read
+    // first, because data may repeat only the first file of the selection.
+    private fun getArquivosSelecionados(data: Intent?): List<Uri> {
+        val selecionados = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { posicao -> clip.getItemAt(posicao).uri }
+        } ?: emptyList()
+
+        return if (selecionados.isNotEmpty()) selecionados else listOfNotNull(data?.data)
+    }
+
+    // Adds each file that passes the checks. A refused file does not stop the ones after it, and
+    // all refusals are shown together in one alert at the end.
+    private fun anexarArquivos(contexto: Context, arquivos: List<Uri>) {
+        val erros = mutableListOf<String>()
+        val acimaDoLimite = mutableListOf<String>()
+
+        for (arquivo in arquivos) {
+            val nomeDoArquivo = Upload.reduzTamanhoNomeArquivo(Upload.getFileName(contexto, arquivo))
+
+            when {
                 // Duplicates are matched on the shortened name, which is the same name stored
                 // in the new AnexoTemp. They are refused before the size check, whose copy would
                 // take the listed file's place.
-                if(!verificaSeNaoTemEsteItemNaLista(nomeDoArquivo)) return
-
-                // The size is checked before the multipart body is built; too large a file gets
-                // the size-limit message and is not added.
-                if(Upload.isTamanhoPermitido(contexto,arquivo,nomeDoArquivo)) {
+                jaEstaNaLista(nomeDoArquivo) ->
+                    erros.add(String.format(getString(R.string.anexo_ja_add_lista), nomeDoArquivo))
+
+                isLimiteAtingido() -> acimaDoLimite.add(nomeDoArquivo)
+
+                // The size is checked before the multipart body is built.
+                Upload.isTamanhoPermitido(contexto, arquivo, nomeDoArquivo) -> {
                     val file = Upload.prepareFilePart(contexto, arquivo, nomeDoArquivo)
                     addItemRecyclerView(AnexoTemp(body = file, nome = nomeDoArquivo))
                 }
-                else {
-                    val msg = Upload.msgLimiteTamanho(contexto, false)
-                    mostraAlertaDeErroAoAnexarArquivo(msg)
-                    return
-                }
-            } ?: mostraAlertaDeErroAoAnexarArquivo()
-        }
-    }
-
-    private fun verificaSeNaoTemEsteItemNaLista(nome: String): Boolean {
-        this.adapter?.let {
-            // Listed names are shortened the same way before they are compared, so a loaded
-            // attachment with a long name still matches a new pick with the same shortened name.
-            // With no adapter, every name is accepted.
-            val lista = it.listaAnexos.filter { anexo -> Upload.reduzTamanhoNomeArquivo(anexo.nome) == nome }
-
-            if (lista.isEmpty())
-                return true
-
-            val msg = String.format(getString(R.string.anexo_ja_add_lista), nome)
-            mostraAlertaDeErroAoAnexarArquivo(msg)
-            return false
-        }
-
-        return true
+
+                else -> {
+                    // The name is only needed to tell the files of a multiple selection apart.
+                    val prefixo = if (arquivos.size > 1) "$nomeDoArquivo: " else ""
+                    erros.add(prefixo + Upload.msgLimiteTamanho(contexto, false))
+                }
+            }
+        }
+
+        if (acimaDoLimite.isNotEmpty()) {
+            val nomes = acimaDoLimite.joinToString(", ")
+            erros.add("É possível anexar no máximo $limiteAnexos arquivos. Não adicionados: $nomes")
+        }
+
+        if (erros.isNotEmpty()) {
+            mostraAlertaDeErroAoAnexarArquivo(erros.joinToString("\n\n"))
+        }
+    }
+
+    // A missing adapter counts as an empty list.
+    private fun isLimiteAtingido(): Boolean {
+        return (this.adapter?.listaAnexos?.size ?: 0) >= limiteAnexos
+    }
+
+    // Listed names are shortened the same way before they are compared, so a loaded attachment
+    // with a long name still matches a new pick with the same shortened name. With no adapter,
+    // every name is accepted.
+    private fun jaEstaNaLista(nome: String): Boolean {
+        val lista = this.adapter?.listaAnexos ?: emptyList()
+        return lista.any { anexo -> Upload.reduzTamanhoNomeArquivo(anexo.nome) == nome }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,8 +180,8 @@
             it.add(anexo)
             atualizarFiles()
 
-            // At most 5 attachments: the add button is disabled once the limit is reached
-            if (it.listaAnexos.size == 5) {
+            // The add button is disabled once the limit is reached
+            if (isLimiteAtingido()) {
                 this.recadoAnexoAddButton.desativar()
             }
         }
@@ -184,8 +213,7 @@
     // Brings the button in line with the limit: 4 entries enable it, 5 disable it, and a missing
     // adapter counts as an empty list.
     protected fun habilitarButtonAnexos() {
-        val lista = this.adapter?.listaAnexos ?: emptyList()
-        if (lista.size < 5) {
+        if (!isLimiteAtingido()) {
             this.recadoAnexoAddButton.ativar()
         } else {
             this.recadoAnexoAddButton.desativar()
@@ -223,6 +251,7 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         intent.putExtra("return-data", true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
         startActivityForResult(
             Intent.createChooser(intent, "Complete action using"),
